Scenes in the pipeline can be added or replaced at runtime, but never retired. Once a scene has rules, every matching event keeps triggering them, and actions already waiting on a delay still fire even when the screen or placement behind the scene is gone. Callers need a way to take one scene out by name: its rules stop applying, its actions that have not started yet are dropped, and other scenes carry on undisturbed, even while an event is being handled. Later events aimed at a removed scene should simply be ignored, and adding the scene again should work normally.

The pipeline can only grow its configuration. putConfig merges entries into the config map, and a scene key that is already there gets its value replaced whole. Nothing takes a key out. A caller could pass an empty map for a scene, which would leave later events with no rules to find, but that works by accident and does nothing for actions already queued. Those sit on the delay thread as plain runnables passed to post and postDelayed, with nothing tying them to the scene that produced them.

So retiring a scene has two halves: forget its rules, and withdraw the work it has queued. For the second half I want Handler.removeCallbacksAndMessages, which clears everything in the queue carrying a given token. That requires each queued action to travel as a Message whose obj is the token. The overload of postDelayed that takes a token directly needs a fairly recent platform level, whereas Message.obtain with a handler and a runnable has always been there and runs the runnable the same way.

The token comparison is by identity, so the scene name itself is a poor token. In bindEvents the name may be a config key or the event's target, and two equal strings need not be the same object. I keep a small map from scene name to a plain Object instead, filled on first use. The rule map of the scene is tempting as a token, since it is already at hand, but putConfig can replace it, and actions queued under the old rules would then survive a removal. There is one trap: passing a null token clears the whole queue for every scene, so a scene that has never queued anything must skip the call.

Threading decides the rest. handleEvent walks config.entrySet() when an event goes to all scenes, and removing a key from that same map on the caller's thread could make the walk throw a ConcurrentModificationException, which the catch would log while the remaining scenes miss the event. I therefore have writers build a new LinkedHashMap and swap the field, which becomes volatile. An event that is in the middle of its walk keeps the map it started with, and the scene order is preserved by the copy.

putConfig has to follow the same rule. If it went on writing into the current map while a removal copied it, an addition could land in the map about to be thrown away. Both writers take one lock and publish a fresh map. For its callers, such as DynamicConfigManager, which passes a payload map, the contract is unchanged: entries are merged, existing scene keys are replaced, and null or empty input is only logged.

I considered posting the whole removal to the task thread. That breaks a natural sequence: remove a scene, then put it back at once. putConfig acts immediately, so the late removal would delete the fresh rules. Dropping the rules immediately and posting only the cancellation avoids this. The cancellation lands behind any event already queued through onEvent, so an event that is still using the earlier map finishes queueing its actions first, and they are then withdrawn. Posting while holding the lock keeps a concurrent re-add, and the events that follow it, behind the cancellation.

Take a scene called splash with an action delayed by 5000 ms, and suppose the caller is finished with it 2000 ms after the event. Today the action still runs at 5000 ms, and the next splash event queues another. With the new lines, removal takes splash out of the map at once, the pending message is withdrawn, and nothing runs at 5000 ms. A scene called feed with its own delayed action has a different token, so its action fires on time.

A second case is an event that targets splash after it is gone. At present the targeted branch hands the lookup result to bindEvents without checking it, so a missing scene arrives there as null. Dereferencing it throws a NullPointerException, which is caught and logged with its trace. That was tolerable for a misconfigured target, but it becomes ordinary once scenes can be removed. I give this branch the instanceof Map check that the all-scenes loop already has, so an unknown target is now ignored silently, whether or not it was ever configured.

Some limits are deliberate. An action that has already started on the delay thread is not interrupted; only queued ones are dropped. An undelayed action may also start before the cancellation reaches it. Removing an unknown scene does nothing. The ordering guarantee holds for events arriving through onEvent, because handleEvent is public and a direct call from another thread could queue an action after the cancellation.

Tests should pin down that a delayed action of a removed scene never runs while another scene's does, that replacing a scene's rules before removing it still cancels actions queued under the old rules, and that remove followed immediately by putConfig leaves the scene working for the next event. One more should remove a scene that never queued anything and check that other scenes' pending actions survive, since that is where a null token would do damage.

@@ -5,13 +5,14 @@
  * evaluates each item's condition against a wrapper built from the event params, and posts each
  * action of a passing item to the delay thread. There dispatchComponent reuses a cached
  * ComponentBase or creates one by reflection, then binds and loads it with this pipeline as its
- * listener. The config map and the cache inside the event params are the state shared across
- * calls.
+ * listener. The config map, the per-scene tokens and the cache inside the event params are the
+ * state shared across calls.
  */
 package com.mbridge.msdk.config.component.pipeline;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -50,9 +51,15 @@
     private final String basePackage;
     /**
      * Maps a scene name to a per-scene map of event name to a list of rule items; handleEvent
-     * reads it on the task thread and putConfig extends it.
-     */
-    private Map<String, Object> config;
+     * reads it on the task thread. putConfig and removeScene never change the current map; under
+     * configLock they swap in a new one, so an event keeps the map it started with.
+     */
+    private volatile Map<String, Object> config;
+    private final Object configLock = new Object();
+    /**
+     * Maps a scene name to the token carried by its queued actions; guarded by itself.
+     */
+    private final Map<String, Object> sceneTokens = new HashMap<>();
     private BindDataWrapper dataWrapper;
     private ExpressionEvaluator evaluator;
 
@@ -242,13 +249,65 @@
         // Merges scene entries into the current config; a scene key that is already present is
         // replaced whole, not merged. Null or empty input is only logged.
         if (config != null && !config.isEmpty()) {
-            if (this.config == null) {
-                this.config = new LinkedHashMap<>();
-            }
-            this.config.putAll(config);
+            synchronized (configLock) {
+                Map<String, Object> merged = new LinkedHashMap<>();
+                if (this.config != null) {
+                    merged.putAll(this.config);
+                }
+                merged.putAll(config);
+                this.config = merged;
+            }
         } else {
             LogUtil2.log(tag, StringDecoder.decode(30934));
         }
+    }
+
+    /**
+     * 移除场景配置，并取消该场景尚未开始的动作
+     */
+    public void removeScene(String scene) {
+        synchronized (configLock) {
+            if (this.config == null || !this.config.containsKey(scene)) {
+                return;
+            }
+            Map<String, Object> remaining = new LinkedHashMap<>(this.config);
+            remaining.remove(scene);
+            this.config = remaining;
+            // Cancelling on the task thread also covers actions of events that arrived earlier.
+            // Posting under the lock keeps it ahead of events that follow a re-added scene.
+            taskHandler.post(() -> cancelPending(scene));
+        }
+    }
+
+    /**
+     * 取消场景中排队的动作
+     */
+    private void cancelPending(String scene) {
+        Object token;
+        synchronized (sceneTokens) {
+            token = sceneTokens.remove(scene);
+        }
+        // A null token would clear the actions of every scene.
+        if (token != null) {
+            delayHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 创建带有场景标记的消息
+     */
+    private Message sceneMessage(String scene, Runnable task) {
+        Message message = Message.obtain(delayHandler, task);
+        synchronized (sceneTokens) {
+            // The handler compares tokens by identity, so equal scene names must share one object.
+            Object token = sceneTokens.get(scene);
+            if (token == null) {
+                token = new Object();
+                sceneTokens.put(scene, token);
+            }
+            message.obj = token;
+        }
+        return message;
     }
 
     /**
@@ -281,7 +340,10 @@
             } else {
                 // 只处理指定场景
                 Object value = this.config.get(sceneContext);
-                bindEvents(info, (Map) value, sceneContext);
+                // The target may be unknown or already removed.
+                if (value instanceof Map) {
+                    bindEvents(info, (Map) value, sceneContext);
+                }
             }
             
         } catch (Throwable e) {
@@ -390,13 +452,13 @@
                             
                             // Both branches post to the delay thread. Undelayed actions run in the
                             // order they were posted; delayed ones run once their time, counted
-                            // from this moment, has passed.
+                            // from this moment, has passed. removeScene drops those not yet started.
                             if (delay > 0L) {
                                 final String finalExpression = expression;
-                                delayHandler.postDelayed(() -> runDelayed(info, params, wrapper, finalExpression, sceneContext), delay);
+                                delayHandler.sendMessageDelayed(sceneMessage(sceneContext, () -> runDelayed(info, params, wrapper, finalExpression, sceneContext)), delay);
                             } else {
                                 final String finalExpression = expression;
-                                delayHandler.post(() -> dispatchComponent(info, params, wrapper, finalExpression, sceneContext));
+                                delayHandler.sendMessage(sceneMessage(sceneContext, () -> dispatchComponent(info, params, wrapper, finalExpression, sceneContext)));
                             }
                         }
                     }
